Every backup destination silently deletes daily backups beyond the 14 newest, and that number is fixed in the code. Someone who wants a month of history, or who wants to manage old files by hand, cannot change it. The number of daily backups kept should be a stored, per-device setting shared by the in-app folder, Downloads and the chosen folder. It should default to 14 so nothing changes for existing users. It should accept 0 to mean "never delete old backups". Changing the chosen folder should leave it untouched.

Retention is hard-wired today. Each of the three save routes ends with its own pruning step. saveToSyvivioFolder lists matching files and deletes everything from index 14 on once daily.length is greater than 14. The Downloads pruneDaily collects IDs newest first and deletes from index 14 up. The tree pruneDaily sorts children by last-modified time and deletes from index 14 up, skipping the document just written. The class header and several comments also state "14". Nothing lets a user keep more, keep fewer, or turn pruning off.

The file already owns a private preference file that records the destination choice, so that is the natural home for the count. I will store it under a new "keep" key next to "tree" and "label". This adds a key and rewrites no existing one, so stored choices keep working. clear removes only "tree" and "label", so the count survives forgetting or replacing the folder. I will update the comment on preferences to say so.

I will add a package-visible reader, keepCount(Context), and a writer, setKeepCount(Context, int). The reader returns DEFAULT_KEEP, which is 14, when nothing is stored. It also returns 14 when the stored value falls outside 0 to MAX_KEEP, and when the key holds a different type, which would make getInt throw ClassCastException. Existing installs therefore keep exactly today's behaviour without migration.

The writer throws IllegalArgumentException for a count below 0 or above MAX_KEEP, which I set to 365, since that is a programming error in the caller. It commits synchronously, like clear and select, and throws IOException with an Arabic message in the same style as select's "could not save the choice" message if the commit fails. The activity's error handling probably already expects IOException from these calls. setKeepCount is static synchronized like the others, so it cannot interleave with a running save.

The count is threaded through as a parameter rather than read inside each helper. save reads keepCount(context) once, right after getting the resolver, and passes it to saveToSyvivioFolder, saveToDownloads and the tree pruneDaily. All three routes then prune with one consistent value for the whole call, and the private helpers need no Context. saveToSyvivioFolder has no Context today, and adding one just to read a preference would be awkward. The other option, a static field cached in memory, would diverge from the preference file and is the kind of extra state this class avoids. Every helper is private, so the signature changes touch no caller outside the file.

The meaning of 0 needs care in each route. In saveToSyvivioFolder I wrap the listing and sorting in an if on keep greater than 0. A zero count then skips listFiles entirely instead of listing and doing nothing. Both pruneDaily overloads begin with an early return when keep is 0 or less. That avoids a MediaStore query or a children query whose result would be thrown away. The comparisons themselves become daily.length greater than keep and loops starting at i equal to keep, so for keep equal to 14 the arithmetic matches today's lines exactly.

Take the in-app folder with 16 daily files after the new one is written. Today daily.length is 16, which is greater than 14, so indices 14 and 15, the two oldest, are deleted and 14 remain. With no stored count the new code reads 14 and does the same thing. With a stored count of 30, 16 is not greater than 30, so nothing is deleted. With a stored count of 0, the listing never runs and all 16 stay.

Take Downloads/Syvivio with 21 daily rows ordered by DATE_ADDED descending. Today indices 14 through 20 are deleted, which is seven rows. With keep set to 5, the loop starts at index 5 and deletes sixteen rows, leaving the five newest, including the one just published, because it has the newest DATE_ADDED. With keep 0, pruneDaily returns before querying and all 21 remain.

The tree route keeps its protectedDocument guard unchanged. If a provider reports an old timestamp for the new document, it can sort past index keep and is still skipped. The comment that said "past index 14" now says "at or past index keep", which is what the loop does. A keep of 1 is legal. In the file route it relies on lastModified putting the new file first, as the current code already does for 14. In the tree route the guard ensures the new document survives even if timestamps misbehave.

Lowering the count does not delete anything by itself. Pruning still happens only as the last step of a successful save, after the new backup is safely written. A user who drops the count from 30 to 7 sees the extra files disappear on the next backup, not at the moment of the change. I will document that on setKeepCount. It keeps the rule that pruning never fails a save and never runs without a fresh backup in place.

The upper bound of 365 is generous but finite. It guards against an absurd or corrupted stored value silently disabling cleanup, since out-of-range values fall back to 14 rather than to "keep everything". Disabling pruning must be an explicit 0.

Several comments go false and must be corrected. The class header now says how many backups are kept and that setKeepCount also runs on the class lock. The saveToSyvivioFolder javadoc and its "16 matches" example become relative to keep. Both pruneDaily javadocs and the "every index from 14 up" comment change, as does the save comment above the tree pruning call. I leave the daily-name regex and its three copies untouched, because that is a separate concern.

Callers see no difference unless they opt in. MaintenanceService and BackupActivity call save with the same four arguments and get the same returned name and the same exceptions. selected, describe, hasDefault, select and clear keep their signatures and behaviour. Only the new reader and writer are additions, and a settings screen can later call them.

Tests should pin down several things. keepCount returns 14 on a fresh preference file and returns a stored value of 30 as 30. setKeepCount rejects -1 and 366 and accepts 0 and 365. clear leaves the stored count in place. A save to the in-app folder with 15 existing daily files deletes exactly two with the default and none with 0. The Downloads and tree routes honour a small count such as 3, and the tree route never deletes the document it just created.

@@ -6,8 +6,9 @@
  * StorageAccess.granted holds, then Downloads/Syvivio through MediaStore on Android 10 and later
  * when no tree is given, and otherwise the chosen tree, but only while its persisted grant is
  * still read and write. Each route reports the name the file actually got and then deletes daily
- * backups beyond the 14 newest. select, clear and save are static synchronized, so calls to them
- * run one at a time on the class lock.
+ * backups beyond the newest ones, keeping as many as the stored count allows (14 unless changed,
+ * and none are deleted when the count is 0). select, clear, setKeepCount and save are static
+ * synchronized, so calls to them run one at a time on the class lock.
  */
 package com.syvivio.app;
 
@@ -56,15 +57,52 @@
     private static final String PICK_AGAIN = "تعذّر الوصول إلى مجلد النسخ الاحتياطي. "
             + "تأكّد أنه متاح أو اختر المجلد من جديد.";
 
+    /**
+     * Number of daily backups kept when no count has been stored; it matches the fixed limit used
+     * before the count became adjustable.
+     */
+    static final int DEFAULT_KEEP = 14;
+    /** Largest count setKeepCount accepts; 0 is also accepted and means nothing is ever pruned. */
+    static final int MAX_KEEP = 365;
+
     private BackupDestination() {
     }
 
     /**
-     * All state is kept here under two keys: "tree" holds the URI string and "label" holds the
-     * display label computed when the folder was selected.
+     * All state is kept here under three keys: "tree" holds the URI string, "label" holds the
+     * display label computed when the folder was selected, and "keep" holds how many daily
+     * backups to keep. clear removes only the first two, so the count outlives a folder change.
      */
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("backup_destination", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * How many of the newest daily backups save keeps at every destination. Returns DEFAULT_KEEP
+     * when nothing is stored or the stored value is out of range; 0 means nothing is pruned.
+     */
+    static int keepCount(Context context) {
+        int count;
+        try {
+            count = preferences(context).getInt("keep", DEFAULT_KEEP);
+        } catch (ClassCastException ignored) {
+            return DEFAULT_KEEP;
+        }
+        return count >= 0 && count <= MAX_KEEP ? count : DEFAULT_KEEP;
+    }
+
+    /**
+     * Stores how many daily backups to keep, from 0 (keep all) to MAX_KEEP. Nothing is deleted
+     * here: backups beyond a lowered count are removed when the next save prunes.
+     */
+    static synchronized void setKeepCount(Context context, int count) throws IOException {
+        if (count < 0 || count > MAX_KEEP) {
+            throw new IllegalArgumentException("count must be between 0 and " + MAX_KEEP);
+        }
+        // commit is synchronous, so the next save reads the new count.
+        if (!preferences(context).edit().putInt("keep", count).commit()) {
+            throw new IOException("تعذّر حفظ عدد النسخ الاحتياطية المحفوظة على الجهاز.");
+        }
     }
 
     /**
@@ -269,9 +307,10 @@
 
     /**
      * Saves the backup into the "Syvivio" folder of the phone's memory. An existing name gets a
-     * " (n)" suffix, and only the 14 most recent daily backups are kept.
-     */
-    private static String saveToSyvivioFolder(File file, String name) throws IOException {
+     * " (n)" suffix, and only the keep most recent daily backups are kept, or all of them when
+     * keep is 0.
+     */
+    private static String saveToSyvivioFolder(File file, String name, int keep) throws IOException {
         java.io.File folder = StorageAccess.folder();
         // The second isDirectory check accepts a folder that exists even though mkdirs returned
         // false.
@@ -301,20 +340,24 @@
             throw new IOException("تعذّر حفظ النسخة في مجلد Syvivio. تأكّد من توفر مساحة.", cause);
         }
         // Only exact daily names count, including " (n)" copies. They are sorted newest first by
-        // modification time, so with 16 matches, indices 14 and 15 (the two oldest) are deleted.
-        java.io.File[] daily = folder.listFiles((dir, candidate) ->
-                candidate.matches("Syvivio-[0-9]{4}-[0-9]{2}-[0-9]{2}( \\([0-9]+\\))?\\.db"));
-        if (daily != null && daily.length > 14) {
-            java.util.Arrays.sort(daily,
-                    (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            for (int i = 14; i < daily.length; i++) daily[i].delete();
+        // modification time, so with keep 14 and 16 matches, indices 14 and 15 (the two oldest)
+        // are deleted. A keep of 0 skips the listing entirely.
+        if (keep > 0) {
+            java.io.File[] daily = folder.listFiles((dir, candidate) ->
+                    candidate.matches("Syvivio-[0-9]{4}-[0-9]{2}-[0-9]{2}( \\([0-9]+\\))?\\.db"));
+            if (daily != null && daily.length > keep) {
+                java.util.Arrays.sort(daily,
+                        (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                for (int i = keep; i < daily.length; i++) daily[i].delete();
+            }
         }
         // Returns the name that may carry a suffix, so the caller reports the file that actually
         // exists.
         return target.getName();
     }
 
-    private static String saveToDownloads(Context context, File file, String name) throws IOException {
+    private static String saveToDownloads(Context context, File file, String name, int keep)
+            throws IOException {
         ContentResolver resolver = context.getContentResolver();
         Uri downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
         ContentValues item = new ContentValues();
@@ -345,7 +388,7 @@
                 }
             }
             // Pruning runs only after the new file is published and its name is read back.
-            pruneDaily(resolver, downloads);
+            pruneDaily(resolver, downloads, keep);
             return name;
         } catch (IOException | RuntimeException cause) {
             // A row that was inserted but not finished is deleted, so a failed backup leaves no
@@ -360,10 +403,14 @@
         }
     }
 
-    /** Keeps only the 14 most recent daily backups in Downloads/Syvivio. */
-    private static void pruneDaily(ContentResolver resolver, Uri downloads) {
-        // Collects IDs ordered by DATE_ADDED descending, so every index from 14 up is older than
-        // the 14 kept.
+    /**
+     * Keeps only the keep most recent daily backups in Downloads/Syvivio; a keep of 0 leaves all
+     * of them in place.
+     */
+    private static void pruneDaily(ContentResolver resolver, Uri downloads, int keep) {
+        if (keep <= 0) return;
+        // Collects IDs ordered by DATE_ADDED descending, so every index from keep up is older than
+        // the keep newest ones, which stay.
         String[] columns = {MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME};
         java.util.List<Long> daily = new java.util.ArrayList<>();
         try (Cursor found = resolver.query(downloads, columns,
@@ -382,7 +429,7 @@
             // fails the save.
             return;
         }
-        for (int i = 14; i < daily.size(); i++) {
+        for (int i = keep; i < daily.size(); i++) {
             // Each delete is independent, so one failure does not stop the others.
             try {
                 resolver.delete(ContentUris.withAppendedId(downloads, daily.get(i)), null, null);
@@ -392,11 +439,16 @@
     }
 
 
-    /** Keeps only the 14 most recent daily backups in the chosen tree, never deleting protectedDocument. */
-    private static void pruneDaily(ContentResolver resolver, Uri tree, Uri protectedDocument) {
+    /**
+     * Keeps only the keep most recent daily backups in the chosen tree, never deleting
+     * protectedDocument; a keep of 0 leaves all of them in place.
+     */
+    private static void pruneDaily(ContentResolver resolver, Uri tree, Uri protectedDocument,
+            int keep) {
+        if (keep <= 0) return;
         // Lists only the direct children of the root. A missing last-modified value counts as 0,
         // so such files sort last and are deleted first. The new document is skipped even when it
-        // falls past index 14, for example if the provider reports an old timestamp. Every
+        // falls at or past index keep, for example if the provider reports an old timestamp. Every
         // exception is swallowed, so a pruning error never fails the save.
         try {
             Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree,
@@ -416,7 +468,7 @@
             }
             java.util.Collections.sort(daily,
                     (a, b) -> Long.compare((Long) b[1], (Long) a[1]));
-            for (int i = 14; i < daily.size(); i++) {
+            for (int i = keep; i < daily.size(); i++) {
                 Uri item = DocumentsContract.buildDocumentUriUsingTree(tree,
                         (String) daily.get(i)[0]);
                 if (item.equals(protectedDocument)) continue;
@@ -431,13 +483,15 @@
         // The tree argument is used as given, not read from the preferences, so the caller decides
         // which destination applies.
         ContentResolver resolver = context.getContentResolver();
+        // The retention count is read once, so every route prunes with the same value.
+        int keep = keepCount(context);
         // When the in-app "Syvivio" folder is available it takes precedence.
         if (tree == null && StorageAccess.granted(context)) {
-            return saveToSyvivioFolder(file, name);
+            return saveToSyvivioFolder(file, name, keep);
         }
         // Without a chosen folder, Android 10+ falls back to Downloads/Syvivio through MediaStore.
         if (tree == null && hasDefault()) {
-            return saveToDownloads(context, file, name);
+            return saveToDownloads(context, file, name, keep);
         }
         // The permission may have been revoked even though the tree is still stored as selected.
         if (tree == null || persistedModes(resolver, tree) != READ_WRITE) {
@@ -466,8 +520,9 @@
             try (OutputStream output = resolver.openOutputStream(document, "w")) {
                 BackupActivity.stream(input, output);
             }
-            // Keeps only the 14 most recent backups in the folder chosen by the user.
-            pruneDaily(resolver, tree, document);
+            // Keeps only the keep most recent backups in the folder chosen by the user, or all of
+            // them when keep is 0.
+            pruneDaily(resolver, tree, document, keep);
             return name;
         } catch (IOException | RuntimeException cause) {
             // Deletes the partially written document, ignoring any error while doing so.
